When the live-course screen opens without a connection, it requests no categories, and the header grid stays empty until the user pulls to refresh, even if the network returns seconds later. Nothing on the screen reacts to the connection coming back.

Please make the screen recover by itself. Once a connection is available while the screen is in use, it should load the categories and refresh the selected tab. The other tab should refresh when the user next selects it. Nothing should be requested while the screen is in the background. Opening online and pull-to-refresh must behave as they do today.

The gap is in initData. It calls presenter.getCourseCategory() only when NetworkUtil.isNetworkConnected(context) is true, and there is no other branch. The comment above the check admits the result: the header grid stays empty until a pull-to-refresh asks again. The connection is checked once, at a single moment, and a false answer is then forgotten.

The simplest alternative is to drop the check and always send the request. That only swaps a skipped request for one that fails, and the screen still has no reason to try again later. Polling on a timer would recover eventually, but it wakes the app for nothing. The system already announces connectivity changes, so listening for that announcement fits best.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callback needs a higher API level, and I would have to check the minimum the app supports before relying on it. The action is deprecated, so I suppress that warning where it is used. This broadcast is also sticky, so a newly registered receiver is told the current state. That covers a network that returns between the check in initData and the registration.

The wait needs its own state, separate from the receiver. mWaitingForNetwork says that the first category load is still owed, while mNetworkReceiver says whether a receiver is registered right now. Keeping them apart lets the screen go to the background without forgetting that it has something to load. onStop unregisters the receiver and leaves the flag set, and onStart registers again if the flag is still true. A connection that came back in the meantime is then noticed through the sticky broadcast.

I end the wait in onCourseCategorySuccess, not when the connection appears. A network that has just come up can still fail its first request, and clearing the flag too early would bring back the empty grid. The cost is that several connected broadcasts before the first answer can each send a category request. That is a small price, because the wait stops at the first success. A successful pull-to-refresh reaches the same callback, so it ends the wait as well.

The two tabs need separate treatment. A pull-to-refresh reloads only the visible tab, and the comment in onRefresh says the other keeps its data until it is refreshed itself. After an offline start, both tabs were probably set up without a usable connection, so recovering only the selected one would leave the second as it was. I record both positions in mStaleTabs when the wait begins, and a position leaves the set when its tab is refreshed with a connection available.

I could refresh both child fragments as soon as the connection returns, but that spends a request on a tab the user may never open. Refreshing the hidden one on selection keeps the screen's existing habit of working only on the visible tab. onTabSelect already stores mIndex and moves the pager, so it is the natural place to check whether the newly selected position is stale. Whether a swipe also triggers that listener depends on the tab view and still has to be checked.

The choice between mLiveTabFragment and mPlayBackTabFragment is written out twice today, in onClickEvent and in onRefresh. Recovery needs the same choice, and every refresh must also update mStaleTabs. I therefore put both steps into refreshCurrentTab and call it from all three paths. With mIndex equal to 0 it still refreshes the live tab, and with any other value the playback tab, so those two handlers refresh the same fragment as before. If the user pulls to refresh while offline, the fragment is still asked to refresh, but its position stays in mStaleTabs.

I considered calling mRefreshLayout.autoRefresh() on reconnect, since that would go through onRefresh. The refresh layout can ignore such a call when it is already animating, for example just after an offline pull, and the reload would then be lost. Calling the presenter directly avoids depending on the state of the animation. The user sees no refresh indicator during the recovery, which seems right for something they did not start.

Take a start without a connection where the server would return 12 categories. Under the present lines, initData does nothing, onCourseCategorySuccess is never reached, and the network returning a few seconds later changes nothing. Under the new lines, initData sets mWaitingForNetwork to true, fills mStaleTabs with 0 and 1, and registers the receiver. When the connection returns with mIndex at 0, getCourseCategory() runs, the live tab refreshes and mStaleTabs holds only 1. The answer ends the wait and all 12 categories go into allData.

If the user then selects the second tab, onTabSelect sets mIndex to 1, finds 1 in mStaleTabs and refreshes the playback tab once. Selecting it again later does nothing extra, because the set is empty by then. For a start with a connection, initData takes the same branch as today, the flag stays false and the set stays empty. In that case onTabSelect only does what it does now, and no receiver is ever registered.

Cleanup matters because the receiver holds a reference to the fragment. onDestroyView ends the wait, which unregisters the receiver, and it clears mStaleTabs because those positions describe the tabs of the view that is going away. Relying on onStop alone is not enough, since initData probably runs before onStart and a view can be destroyed without ever having started. Both registering and unregistering look at mNetworkReceiver first, so calling either of them twice is harmless.

One timing point deserves a check on a device. If the connection returns almost immediately after initData, the sticky broadcast could arrive before the pager has created the views of its child fragments, and refreshData would then run very early. The sticky ClickLiveEvent subscription can probably already cause a similarly early call, so I expect refreshData to cope with it.

A test should start offline and confirm that no category request is made, then report a connection and expect one category request and one refresh of the selected tab. It should go on to select the other tab and expect a single refresh there. Further cases are a reconnect while stopped, which must request nothing until onStart, and a category success, after which another connected broadcast must request nothing. An online start should show exactly one category request and no registered receiver.

@@ -10,6 +10,11 @@
  */
 package com.ixratia.elearning.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -90,6 +95,23 @@
     private var mPlayBackTabFragment: PlayBackTabFragment? = null
 
     /**
+     * True from an offline initData until the first category response arrives. It survives onStop,
+     * so the wait goes on when the screen comes back to the foreground.
+     */
+    private var mWaitingForNetwork = false
+
+    /**
+     * Registered only while the screen waits for a connection and is not stopped; null otherwise.
+     */
+    private var mNetworkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Positions of the tabs that were set up without a connection and have not been refreshed
+     * with one since.
+     */
+    private val mStaleTabs = HashSet<Int>()
+
+    /**
      * Full category list, copied before the placeholder entry is inserted, so the drop-down popup
      * lists every category while the grid shows at most ten items.
      */
@@ -153,6 +175,8 @@
             override fun onTabSelect(position: Int) {
                 mIndex = position
                 mViewPager.currentItem = position
+                // After an offline start the hidden tab is refreshed when it is first selected.
+                refreshTabIfStale()
             }
 
             override fun onTabReselect(position: Int) {
@@ -219,10 +243,81 @@
     }
 
     override fun initData() {
-        // Without a connection no request is made, so the header grid stays empty until a
-        // pull-to-refresh calls getCourseCategory.
+        // Without a connection no request is made yet; the categories are loaded as soon as the
+        // connection returns, or by a pull-to-refresh.
         if (NetworkUtil.isNetworkConnected(context)) {
             presenter.getCourseCategory()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Remembers that the first load is still owed and starts listening for a connection.
+     */
+    private fun waitForNetwork() {
+        mWaitingForNetwork = true
+        mStaleTabs.addAll(mTitles.indices)
+        registerNetworkReceiver()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mWaitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Does nothing when a receiver is already registered. The connectivity broadcast is sticky, so
+     * a connection that returned before the registration is reported as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return
+        val ctx = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                loadAfterReconnect()
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetworkReceiver = receiver
+    }
+
+    private fun unregisterNetworkReceiver() {
+        mNetworkReceiver?.let {
+            context?.unregisterReceiver(it)
+        }
+        mNetworkReceiver = null
+    }
+
+    /**
+     * Runs on every connectivity broadcast. The wait is not ended here but in
+     * onCourseCategorySuccess, so a request that fails is repeated on the next broadcast.
+     */
+    private fun loadAfterReconnect() {
+        if (!mWaitingForNetwork || !NetworkUtil.isNetworkConnected(context)) return
+        presenter.getCourseCategory()
+        refreshTabIfStale()
+    }
+
+    private fun refreshTabIfStale() {
+        if (mIndex in mStaleTabs && NetworkUtil.isNetworkConnected(context)) {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the selected tab. Without a connection the tab stays marked as
+     * stale, because the refresh cannot bring new data.
+     */
+    private fun refreshCurrentTab() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            mStaleTabs.remove(mIndex)
+        }
+        if (mIndex == 0) {
+            mLiveTabFragment?.refreshData()
+        } else {
+            mPlayBackTabFragment?.refreshData()
         }
     }
 
@@ -233,15 +328,13 @@
         // handler on registration; null events are ignored, and only the selected tab's fragment
         // is refreshed.
         objEvent ?: return
-        if (mIndex == 0) {
-            mLiveTabFragment?.refreshData()
-        } else {
-            mPlayBackTabFragment?.refreshData()
-        }
+        refreshCurrentTab()
     }
 
     override fun onCourseCategorySuccess(data: List<LiveTopBean>) {
         LogUtil.e(TAG, "TOP_SUCCESS")
+        // The categories are here, whether a reconnect or a pull-to-refresh asked for them.
+        stopWaitingForNetwork()
         allData = ArrayList()
         allData?.addAll(data)
         // Example: with 12 categories, a placeholder with id 10001 is inserted at index 9, giving
@@ -288,11 +381,7 @@
         presenter.getCourseCategory()
         // Only the visible tab's fragment is refreshed; the other keeps its data until it is
         // refreshed itself.
-        if (mIndex == 0) {
-            mLiveTabFragment?.refreshData()
-        } else {
-            mPlayBackTabFragment?.refreshData()
-        }
+        refreshCurrentTab()
         // The indicator closes after 1000 ms, whatever the outcome of the requests started above.
         mRefreshLayout.finishRefresh(1000)
     }
@@ -378,7 +467,24 @@
         return LiveListPresenter(context, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // Only the receiver goes; mWaitingForNetwork stays set so that onStart can resume the wait.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed without onStop if it was never started, so the receiver is
+        // released here too.
+        stopWaitingForNetwork()
+        mStaleTabs.clear()
         super.onDestroyView()
     }
 
